Tapping a tab on the not-yet-applied project screen does not reliably lead to that tab. The highlight runs through every group the list passes, and a group too near the end of the list to reach the top never gets its tab highlighted. Touching the list during the move does not cancel it: the list can run off again once it stops. A second tap within 800 ms is ignored.

A tapped tab should highlight at once and stay highlighted while the list moves there in one motion. A later tap, a touch on the list or newly loaded data should end that move.

The tabs and the list are kept in step in both directions, and the two directions interfere. A tap calls `smoothMoveToPosition`, which scrolls the list. Every step of that scroll reaches `onScrolled`, which passes the first visible position to `tabSelected`. Nothing records that the scroll came from a tap, so the list overrules the choice the user has just made. The tap handler itself never selects the tapped tab; it relies on the list arriving with the right row on top.

Take twelve groups, rows 0 to 11, with five equally tall rows on screen, and a tap on tab 10 while rows 0–4 are visible. The target is past the last visible row, so the else branch scrolls until row 10 is just in view, with rows 6–10 showing. At idle the second call computes a `movePosition` of 4 and scrolls by that child's top. Row 10 would need rows 10 to 14 on screen and there is no row past 11, so the list stops at rows 7–11. The first visible row is 7, so tab 7 ends up selected, after the highlight has stepped through the tabs before it. Tab 10 is never highlighted at all.

With the new lines the same tap selects tab 10 before the list moves. `mTabScrolling` is then true, so `onScrolled` leaves the tabs alone while rows go by. The list still comes to rest at rows 7–11, because there is nothing more to scroll, but the highlight stays on 10. That is the honest result: the tapped group is on screen and its tab says so.

The second problem is the pending step. `mShouldScroll` is set when the target lies below the visible rows and is cleared only in the idle callback, whatever brought the list to rest. Say there are thirty rows and the user taps tab 20, then catches the list with rows 9–13 showing and drags it back to row 5. When the list settles, the flag is still true, so the present code calls `smoothMoveToPosition` with 20 and takes the list away from the user. Under the new lines the touch puts the list into the dragging state, the move is forgotten, tab 9 is selected, and the highlight follows the drag down to 5.

I could patch this by clearing `mShouldScroll` on a drag, but the two-step scroll is the reason a pending flag exists at all. It is there because the plain `smoothScrollToPosition` stops as soon as the row is in view, which leaves a row from below at the bottom edge. `LinearSmoothScroller` lets a subclass choose the edge through `getVerticalSnapPreference`. With `SNAP_TO_START` a single scroll brings the row to the top from either side, so the three branches, the child index arithmetic and both pending fields can go.

I keep `smoothMoveToPosition` with its name, parameters and internal visibility, since other code in the module may call it. It starts the scroller on the layout manager of whichever RecyclerView it is given, as the present version also works on its parameter. The flag is set in the tap handler and not inside this function, because only a tap has a chosen tab to protect.

The remaining question is when the tabs go back to following the list. Idle is the natural end of a move, and there I only clear the flag. Selecting the first visible row again at that point would bring back the tab 7 result. Dragging is different: the move was abandoned, so the tapped tab no longer describes where the list is. In that case `releaseTabs` clears the flag and selects from the first visible row immediately, because a touch that stops the list without moving it may produce no further `onScrolled` call.

One case has neither state. If the tapped row is already exactly at the top, the scroller finds it, has no distance to cover and starts no animation, so the list may never leave idle. The flag would then stay set until the next drag, and scrolling that does not begin with a drag, such as a mouse wheel, would not move the tabs. The scroller therefore checks `calculateDyToMakeVisible` when it finds its target and clears the flag when the answer is 0. A row that is visible but held down by the end of the list has a nonzero distance, so it does start a scroll and ends at idle as usual.

The 800 ms check exists, by its own comment, so that scrolls do not stack. It also means that someone who taps tab 3 and corrects to tab 4 half a second later gets tab 3. A layout manager runs one smooth scroller at a time, and starting a new one stops the old, so stacking is no longer a concern and the check can go. Tab taps then neither read nor write `lastItemClickTime`. That value is imported, so other click handlers probably share it; the only effect on them should be that a tab tap no longer holds them back for a moment, which is worth a quick check.

I start the scroll first and set the flag afterwards. The scroller does its work on later animation frames, so it cannot find its target before the flag is set. If replacing a running scroll were to report an idle state synchronously, the flag would still end up true for the new tap.

New data is the last way a move can end. A response may replace the rows while the list is still heading for a tapped one, and a shorter response could leave the scroller seeking a row that no longer exists. `stopTabScroll` runs before the check for null or empty data, so it covers both outcomes. It acts only when a tap move is in progress, which leaves an ordinary refresh and the selection after a finished move as they are. It releases the tabs first, so that the highlight reflects where the list stopped.

Reading the first visible row now happens in two situations, so it belongs in one small helper. That helper also ignores `NO_POSITION`, which the layout manager returns when it has no visible rows; selecting tab -1 makes no sense and would hand an invalid target to the tab strip. Ordinary scrolling by hand otherwise gives the same tab as today, and that includes the last few groups, whose tabs a hand scroll still cannot reach. Changing that would be a separate decision about what the highlight means.

One visual detail needs checking. The present visible-row branch scrolls by the child's `top`, which puts it at the very edge of the view, while the snap respects top padding and item margins. If the list has neither, the resting place is the same; if it has padding, the row should now sit just below it, which is probably what the layout intends. `ProjectActivity` only builds the fragment through `newInstance`, and nothing it relies on changes.

A test should use a list whose last rows cannot reach the top, tap one of their tabs, and assert that this tab is selected straight away and still selected at idle. Another should start a long move, drag midway, and assert that the list stays where the user leaves it with the highlight on the first visible row. I would add two quick taps on different tabs ending at the second one, a tap on the tab whose row is already on top followed by a programmatic scroll that the tabs must follow, and a reload during a move.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of project groups that are not yet applied for, with a horizontal tab strip kept in
  * step with the vertical list. initData fetches the response and passes the same data list to both
- * adapters, so tab i and list row i are the same entry. Scrolling the list moves the selected tab
- * through tabSelected, and tapping a tab scrolls the list through smoothMoveToPosition.
- * mShouldScroll and mToPosition carry a pending second scroll step between scroll callbacks.
+ * adapters, so tab i and list row i are the same entry. Scrolling the list by hand moves the
+ * selected tab through syncTabWithList. Tapping a tab selects it at once and scrolls its row to the
+ * top through smoothMoveToPosition; mTabScrolling keeps the list from moving the tabs meanwhile.
  * onCreateView must run before lazyLoadData, because lazyLoadData and initData use mDataBind.
  */
 package com.dorratro.studio.ui.activity.applyproject
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorratro.doctor.R
 import com.dorratro.doctor.databinding.FragmentProjectNotApplyBinding
@@ -24,7 +26,6 @@
 import com.dorratro.studio.ui.activity.applyproject.adapter.ProjectListAdapter
 import com.dorratro.studio.ui.activity.applyproject.adapter.ProjectTabAdapter
 import com.dorratro.studio.ui.view.CenterLayoutManager
-import com.dorratro.studio.ext.lastItemClickTime
 import com.dorratro.studio.ext.singleClick
 
 class ProjectNotApplyFragment : BaseFragment() {
@@ -37,15 +38,11 @@
     private val projectListAdapter by lazy { ProjectListAdapter(requireActivity()) }
 
     /**
-     * Set only when the target row lies below the visible rows; the idle scroll callback clears it
-     * and finishes the move.
-     */
-    private var mShouldScroll: Boolean = false
-
-    /**
-     * The list position to finish scrolling to once the first smooth scroll stops.
-     */
-    private var mToPosition: Int = 0
+     * True while the list is moving to a tapped tab. The tapped tab then stays selected, and the
+     * rows passing by do not select theirs. Cleared when the list comes to rest, when the user
+     * takes hold of it, or when new data arrives.
+     */
+    private var mTabScrolling: Boolean = false
 
     companion object {
         fun newInstance(): ProjectNotApplyFragment {
@@ -96,23 +93,24 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The first smoothScrollToPosition stops with the target just in view at the
-                    // bottom; calling again then takes the visible-row branch and lifts it to the
-                    // top. Example: rows 0–4 visible, target 10; the list stops with rows 6–10
-                    // visible, and the second call scrolls by the top of child 4.
-                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mShouldScroll = false
-                        smoothMoveToPosition(mDataBind.rvProject, mToPosition)
+                    when (newState) {
+                        // The user touched the list during a tab move. RecyclerView has already
+                        // dropped that move, so the tabs follow the visible rows again from here.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> releaseTabs()
+                        // The move is over. The selection is left on the tapped tab, because a
+                        // row near the end of the list may stop below the top.
+                        RecyclerView.SCROLL_STATE_IDLE -> mTabScrolling = false
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Runs on every scroll step; tabSelected ignores an unchanged position, so the
-                    // tabs only redraw when the first visible row changes.
-                    tabSelected(firstVisibleItemPosition)
+                    // tabs only redraw when the first visible row changes. Rows passing by on the
+                    // way to a tapped tab are skipped.
+                    if (!mTabScrolling) {
+                        syncTabWithList()
+                    }
                 }
             })
         }
@@ -128,39 +126,14 @@
 
     /**
      * 滑动到指定位置
+     *
+     * Scrolls in one movement until the row at position is at the top of the list, or as close to
+     * the top as the end of the list allows. Starting another move replaces one still running.
      */
     internal fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-            mRecyclerView.getChildAt(
-                mRecyclerView.getChildCount() - 1
-            )
-        )
-        // firstItem and lastItem are adapter layout positions of the first and last attached
-        // children, so the three branches compare the target against the visible range.
-        when {
-            position < firstItem -> // 第一种可能:跳转位置在第一个可见位置之前
-                mRecyclerView.smoothScrollToPosition(position)
-            // Example: visible 3–8, target 5 gives movePosition 2, and scrolling by child 2's top
-            // puts row 5 at the top of the list.
-            position <= lastItem -> {
-                // 第二种可能:跳转位置在第一个可见项之后，且在最后一个可见项之前
-                val movePosition = position - firstItem
-                // Guards getChildAt against an index outside the attached children.
-                if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                    val top: Int = mRecyclerView.getChildAt(movePosition).top
-                    mRecyclerView.smoothScrollBy(0, top)
-                }
-            }
-            else -> {
-                // 第三种可能:跳转位置在最后可见项之后
-                mRecyclerView.smoothScrollToPosition(position)
-                mToPosition = position
-                mShouldScroll = true
-            }
-        }
+        val scroller = RowTopScroller(mRecyclerView.context)
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initTab() {
@@ -169,13 +142,12 @@
             adapter = tabAdapter
         }
         tabAdapter.setOnItemClickListener { _, _, i ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // Tab taps within 800 ms of the last accepted one, tracked in the imported
-            // lastItemClickTime, are ignored so scrolls do not stack.
-            if(currentTimeMillis -lastItemClickTime > 800){
-                lastItemClickTime = currentTimeMillis
-                smoothMoveToPosition(mDataBind.rvProject, i)
-            }
+            // Selected before the list moves, so the tab answers the tap even when its row is
+            // already in place or cannot reach the top.
+            tabSelected(i)
+            // A tap during a running move replaces that move, so quick taps do not stack.
+            smoothMoveToPosition(mDataBind.rvProject, i)
+            mTabScrolling = true
         }
     }
 
@@ -186,6 +158,57 @@
             // tab in the strip.
             tabAdapter.notifyDataSetChanged()
             tabLayoutManager.smoothScrollToPosition(mDataBind.rvTab,position)
+        }
+    }
+
+    /**
+     * Selects the tab of the first visible row; does nothing while the list shows no rows.
+     */
+    private fun syncTabWithList() {
+        val firstVisibleItemPosition = projectLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            tabSelected(firstVisibleItemPosition)
+        }
+    }
+
+    /**
+     * Gives up an unfinished tab move: the tabs show where the list is now, not where it was going.
+     */
+    private fun releaseTabs() {
+        if (mTabScrolling) {
+            mTabScrolling = false
+            syncTabWithList()
+        }
+    }
+
+    /**
+     * Stops the list if it is on its way to a tapped tab; any other scrolling is left alone.
+     */
+    private fun stopTabScroll() {
+        if (mTabScrolling) {
+            releaseTabs()
+            mDataBind.rvProject.stopScroll()
+        }
+    }
+
+    /**
+     * Brings the target row to the top edge of the list, whichever side it starts on. The default
+     * scroller stops as soon as the row is in view, which leaves a row from below at the bottom.
+     */
+    private inner class RowTopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A row already at the top needs no scrolling, and the list may then report no change
+            // of scroll state, so the tabs are released here.
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                mTabScrolling = false
+            }
         }
     }
 
@@ -200,6 +223,10 @@
                             mDataBind.smartRefreshLayout.finishRefresh()
                         }
 
+                        // A move to a tapped tab aims at a row of the old data, which the new data
+                        // may not have.
+                        stopTabScroll()
+
                         // Null or empty data shows the empty group and hides the tips, tab bar and
                         // list, then returns before the adapters are filled.
                         if (t.data == null || t.data.size == 0) {
